When the e-mail update initiation fails and the error body carries displayData, that data always becomes the app-wide blocking error. A screen that wants to present such an error itself, for example beside the e-mail field, has no way to prevent this. Let a caller of initiateEmailUpdateCall ask for displayData to be left for it to render. Errors that concern the session, including any HTTP 401, must still set the blocking error, whatever the caller asks. Calls that don't use the new option must behave exactly as they do today.

Once the error body is parsed, the present code runs a when over errorResponse?.code for its side effects, and then passes any non-null displayData to ApiErrorHandler.setBlockingError and sets handled to true. Nothing in the signature influences that last step: the parameters are the repo, the hash, the e-mail and isUserAction. So a rejected e-mail address that comes with displayData is presented in the same app-wide way as an expired session, even if the form could show it in place.

The smallest useful option is a Boolean parameter, showBlockingError, placed last with a default of true. Existing calls then compile unchanged and keep their behaviour. I considered a callback that receives the displayData, but the parsed ErrorResponse should already reach the caller through the ServerException, so a callback would deliver the same object by a second route. A flag only has to stop the global side effect, and the KDoc can say where the caller finds the data.

The flag can't simply switch off every setBlockingError call for displayData. For codes 950, 954 and 955, applyElsaVoSync receives errorResponse?.displayData == null, so it gets false whenever displayData is present. That suggests the blocking error is what tells the user about the problem in this case. If a caller could hold it back, a session error might be reduced to a message beside a form field. The codes that have their own branch, as well as HTTP 401, therefore have to ignore the flag.

The code needs to know which errors are in that group. A separate set of codes would repeat the numbers already listed in the when, and the two could drift apart the next time somebody adds a code. I prefer to turn the when into an expression whose branches yield a Boolean, isSessionError. The listed branches do their present work and yield true. The else branch yields whether response.code() is 401, after calling applyElsaVoSync(true) in that case, as it does now. Anyone adding a branch then has to decide which group the new code belongs to.

The handled variable needs some care, because it suppresses the fallback 401 handling further down. It should become true only when displayData really is set as the blocking error, so its comment has to be reworded. When displayData is held back, handled stays false. That can't trigger the fallback, because holding back requires isSessionError to be false, and isSessionError is true for every HTTP 401: either a listed code matches, or the else branch sees the status.

Take a body with a code outside the listed ones, say 4001, with displayData and HTTP 400. Under the present lines, setBlockingError receives the displayData and handled becomes true. Under the new lines with showBlockingError = false, isSessionError is false, setBlockingError is not called for that displayData, and handled stays false. With the default of true, the result is the same as today.

Now take code 950 with displayData and showBlockingError = false. The branch passes false to applyElsaVoSync as before, isSessionError is true, and the displayData still becomes the blocking error. An unlisted code with HTTP 401 ends the same way, after applyElsaVoSync(true). The flag also leaves alone the blocking error that is refreshed for every response before the outcome is examined. It covers only the displayData of an error body, and the KDoc should say so, since the parameter name alone could suggest more.

A test should pin down the unlisted code with the flag both true and false, and check in the false case that the returned ServerException still carries the displayData. It should also cover one code from each listed branch, plus an unlisted code with HTTP 401, all with the flag false, and expect setBlockingError to receive the displayData each time. ApiErrorHandler is called as a singleton, so such tests probably need a mocking tool that can replace objects; whether the project has one still has to be checked.

@@ -28,12 +28,18 @@
 /**
  * Sends the e-mail update initiation request and maps the response to a [Result],
  * forwarding blocking errors and session-related error codes to [ApiErrorHandler].
+ *
+ * @param showBlockingError whether the displayData of an error body becomes the app-wide blocking
+ * error. When false, the caller is expected to render it from the errorResponse of the returned
+ * [ServerException]. Session-related error codes and HTTP 401 ignore this flag and always set the
+ * blocking error. The blocking error that is refreshed for every response is not affected either.
  */
 suspend fun BaseRepo.initiateEmailUpdateCall(
     manageContactDetailsRepo: ManageContactDetailsRepo,
     partnerHash: String,
     email: String,
     isUserAction: Boolean?,
+    showBlockingError: Boolean = true,
 ): Result<Any> {
     // Any throwable, including one raised by the error handling below, ends up in the outer catch.
     return try {
@@ -62,8 +68,8 @@
             // non-null message.
             var errorMessage: String = getErrorMessage()
             var errorResponse: ErrorResponse? = null
-            // Becomes true when the body carries displayData, and that skips the fallback 401
-            // handling further down.
+            // Becomes true when displayData is set as the blocking error, and that skips the
+            // fallback 401 handling further down.
             var handled = false
             var parseError: JsonSyntaxException? = null
 
@@ -80,8 +86,13 @@
                     // The body code wins over the HTTP status: the HTTP 401 check runs only when
                     // the code matches none of the listed values. For example, code 950 with HTTP
                     // 401 takes the 950 branch only.
-                    when (errorResponse?.code) {
-                        1008 -> ApiErrorHandler.applyElsaVoSync(true)
+                    // Each branch also yields whether the error concerns the session, because such
+                    // an error sets the blocking error even when showBlockingError is false.
+                    val isSessionError = when (errorResponse?.code) {
+                        1008 -> {
+                            ApiErrorHandler.applyElsaVoSync(true)
+                            true
+                        }
                         950, 954, 955 -> {
                             // Passes true only when the error came without displayData.
                             ApiErrorHandler.applyElsaVoSync(errorResponse?.displayData == null)
@@ -94,18 +105,26 @@
                             } catch (e: Exception) {
                                 l0.J("MerchantLogger", "Error occured", e)
                             }
+                            true
                         }
                         715, 1020 -> {
                             ApiErrorHandler.stopSocketServiceFromApp()
                             ConfigManager.clearPreferences()
+                            true
                         }
-                        else -> when (response.code()) {
-                            401 -> ApiErrorHandler.applyElsaVoSync(true)
+                        else -> {
+                            val isUnauthorized = response.code() == 401
+                            if (isUnauthorized) ApiErrorHandler.applyElsaVoSync(true)
+                            isUnauthorized
                         }
                     }
 
-                    // displayData overrides the blocking error set before the success check.
-                    errorResponse?.displayData?.let { ApiErrorHandler.setBlockingError(it); handled = true }
+                    // displayData overrides the blocking error set before the success check. When
+                    // it is held back for the caller, handled stays false, but the status is then
+                    // never 401, so the fallback below does not run.
+                    if (showBlockingError || isSessionError) {
+                        errorResponse?.displayData?.let { ApiErrorHandler.setBlockingError(it); handled = true }
+                    }
                 } catch (e: JsonSyntaxException) {
                     parseError = e
                 }
